A report element cannot find its own children. The name lookup, the direct-child lookup and the id lookup always answer null, even when the element's container lists those children. Code that asks a report or a block for one of its controls therefore gets nothing unless a generated subclass overrides each lookup.

Elements should find their children by name, at any depth and regardless of case. They should also accept a dotted path through blocks, such as "BLOC.CHAMP", and find a child by its id in the report. Unknown names, empty names and the unset id should still answer null.

Right now the base class of every report element defines three lookups: `getFilsDirect(String)`, `getFils(String)` and `getFils(long)`. Each of them simply returns null. Next to them the class already knows how to enumerate its children. `getLstFils()` asks `getConteneurManager()` for the container and returns its iterator, or an empty iterator when there is no container. So the element can list its children but cannot look any of them up. That asymmetry is the gap I want to close.

The cause is that the lookups were left as placeholders for generated code to override. Any element whose subclass does not override them, such as a block or an internal control that only relies on its container, answers null for every name. That happens even when the very same name comes back from `getLstFils()`. The report itself probably overrides some of these, but a block has no reason to reimplement a search that only needs the container it already exposes.

I want the base class to do the search itself, built only on `getLstFils()`. That keeps one source of truth for the children, the container returned by `getConteneurManager()`. It also means subclasses that do override the lookups keep exactly what they do today. Only elements relying on the defaults start to find things.

For the direct lookup I walk the iterator and compare each child's `getName()` with the requested name, ignoring case. Names in report code are case-insensitive, so a strict `equals` would miss "lib_nom" when the control is called "LIB_NOM". The iterator is raw, so each entry is checked with `instanceof ObjetFils` before the cast. Anything else in the container is skipped rather than risking a ClassCastException. I put the comparison in a small static helper that also tolerates a child whose name is null. A null or empty requested name answers null straight away, since no child can be named that.

The deep lookup by name first tries the direct children and only then descends into each child that is itself an `ElementEtat`, recursively. Checking the direct level first means a control sitting right under the element wins over a namesake buried in a sub-block. That seems the least surprising order. I considered a pure depth-first walk, but it would let the first block's nested control shadow a direct child listed after that block, which is hard to reason about.

Names can clash across blocks: two blocks may both hold a "LIB_TOTAL". So the deep lookup also accepts a dotted path. When the name contains the separator, the lookup resolves the path level by level, each level through `getFilsDirect`, and gives up as soon as a level is missing. It also gives up when a level that must have children is not an `ElementEtat`. A path is strict: it never falls back to the loose deep search, because that would hide typos in the path. The separator is a private constant, so the character is named once.

The path may start with the element's own name, so "ETAT.CORPS.LIB_NOM" asked of the report named ETAT works as well as "CORPS.LIB_NOM". If the first segment matches the element's own name, resolution starts at the next segment. This gives the element's own name priority over a child that happens to carry the same name. I am accepting that and documenting it in the comment.

The id lookup uses `getQUID()`, the id the report engine names elements by. It walks the same children, returns the first `ElementEtat` whose QUID matches, and otherwise recurses into each of them. The field `quid` starts at 0L, so 0 means the id has not been set. The lookup therefore answers null for 0 instead of returning the first element that was never given an id. Non-`ElementEtat` children have no QUID and are skipped.

Edge cases for paths. An empty segment, as in ".LIB_NOM", "CORPS..LIB_NOM" or a trailing "CORPS.", makes the lookup answer null. The loop runs while the start index is at most the length. After the last segment the end index equals the length, so the start moves one past it and the loop stops. For a trailing separator, the final segment starts exactly at the length and is empty, so the path fails. A path made only of the element's own name plus a dot, "ETAT.", likewise ends on an empty segment and answers null rather than the element itself. An element with no container has an empty iterator, so all three lookups answer null for it, exactly as before.

An example. Take a report whose container holds a block CORPS, and CORPS holds a control LIB_NOM with QUID 42. Today `getFils("LIB_NOM")` on the block answers null, `getFils("CORPS.LIB_NOM")` answers null, and `getFils(42L)` answers null. With the new lookups, on an element that does not override them, the first call finds LIB_NOM in CORPS, the second resolves CORPS and then LIB_NOM, and the third finds the control by its QUID. `getFils(0L)` still answers null, and so does `getFils("CORPS.INCONNU")`, because the second level is missing.

A second example shows the case handling. `getFilsDirect("corps")` on the report today answers null. Afterwards it answers the block CORPS, since the comparison ignores case. `getFilsDirect("LIB_NOM")` on the report still answers null, because LIB_NOM is not a direct child. That is the difference between the direct and the deep lookup.

Callers elsewhere in the program, such as the report casting a child to `ElementEtat` to ask whether a process is empty, or the API checking an argument's type against this class, do not touch these lookups, so they keep compiling and behaving the same. No signature changes and nothing becomes final, so generated subclasses that override the lookups still override them. The class comment says the element hands shared things on to its report, and it should now also say that children are looked up in the element itself. I also want a short comment on `getConteneurManager()` saying that null means no children, so the lookups find nothing.

What a test should pin down. Direct lookup should ignore case and answer null for a grandchild. Deep lookup should prefer a direct child over a nested namesake. Dotted paths should work with and without the element's own leading name, and empty segments and trailing separators should answer null. The id lookup should find nested elements and answer null for 0. An element without a container should answer null for all three.

I am deliberately not touching the `libere` flag or `initialiserObjet()`. The lookups do not depend on the element's lifecycle, since they only read the container. Mixing initialisation changes into this would blur the purpose.

@@ -17,7 +17,8 @@
 /**
  * An element of a report (the report itself, its blocks, its controls): its id in the report, the report it belongs
  * to, its processes (pcode) and what the report shares with its elements (children, globals, threads, HF context).
- * An element hands these on to its report; the report (WDEtat) holds them.
+ * An element hands these on to its report; the report (WDEtat) holds them. Its children are looked up in the element
+ * itself (by name, by path through the blocks or by id), through its container.
  */
 public abstract class ElementEtat extends ObjetFils implements IWDEnsembleElement, ElementProjet
 {
@@ -27,6 +28,9 @@
 	/** The element's id in the report (the report engine names the elements by it). */
 	protected long quid = 0L;
 
+	/** Separator of the levels in a child's path ("BLOC.CHAMP"). */
+	private static final char SEPARATEUR_CHEMIN = '.';
+
 	public long getQUID()
 	{
 		return quid;
@@ -87,21 +91,92 @@
 		return conteneur != null ? conteneur.getLstFils() : Collections.emptyIterator();
 	}
 
+	/**
+	 * The direct child of that name, or null. The names are compared regardless of case, as in the report's code.
+	 */
 	public ObjetFils getFilsDirect(String nom)
 	{
+		if (nom == null || nom.length() == 0)
+		{
+			return null;
+		}
+		Iterator it = getLstFils();
+		while (it.hasNext())
+		{
+			Object fils = it.next();
+			if (fils instanceof ObjetFils && isNomFils((ObjetFils) fils, nom))
+			{
+				return (ObjetFils) fils;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * The child of that name at any depth, or null. A plain name is looked for among the direct children first, then
+	 * in the children's own children. A path through the elements ("BLOC.CHAMP", which may start with the element's
+	 * own name) is followed level by level.
+	 */
 	public ObjetFils getFils(String nom)
 	{
+		if (nom == null || nom.length() == 0)
+		{
+			return null;
+		}
+		if (nom.indexOf(SEPARATEUR_CHEMIN) >= 0)
+		{
+			return getFilsParChemin(nom);
+		}
+		ObjetFils fils = getFilsDirect(nom);
+		if (fils != null)
+		{
+			return fils;
+		}
+		Iterator it = getLstFils();
+		while (it.hasNext())
+		{
+			Object sousElement = it.next();
+			if (sousElement instanceof ElementEtat)
+			{
+				fils = ((ElementEtat) sousElement).getFils(nom);
+				if (fils != null)
+				{
+					return fils;
+				}
+			}
+		}
 		return null;
 	}
 
+	/** The child with that id in the report, at any depth, or null (0 is no id). */
 	public ObjetFils getFils(long idFils)
 	{
+		if (idFils == 0L)
+		{
+			return null;
+		}
+		Iterator it = getLstFils();
+		while (it.hasNext())
+		{
+			Object fils = it.next();
+			if (fils instanceof ElementEtat)
+			{
+				ElementEtat element = (ElementEtat) fils;
+				if (element.getQUID() == idFils)
+				{
+					return element;
+				}
+				ObjetFils sousFils = element.getFils(idFils);
+				if (sousFils != null)
+				{
+					return sousFils;
+				}
+			}
+		}
 		return null;
 	}
 
+	/** The container of the element's children; null when the element has none (the lookups then find nothing). */
 	public ConteneurManager getConteneurManager()
 	{
 		return null;
@@ -198,6 +273,48 @@
 	{
 	}
 
+	/** Whether the child has that name (regardless of case). */
+	private static boolean isNomFils(ObjetFils fils, String nom)
+	{
+		String nomFils = fils.getName();
+		return nomFils != null && nomFils.equalsIgnoreCase(nom);
+	}
+
+	/**
+	 * Follows a path through the elements, level by level among the direct children. The element's own name may start
+	 * the path. An empty level or a missing one gives null.
+	 */
+	private ObjetFils getFilsParChemin(String chemin)
+	{
+		ObjetFils courant = this;
+		int debut = 0;
+		int fin = chemin.indexOf(SEPARATEUR_CHEMIN);
+		if (isNomFils(this, chemin.substring(0, fin)))
+		{
+			debut = fin + 1;
+		}
+		while (debut <= chemin.length())
+		{
+			fin = chemin.indexOf(SEPARATEUR_CHEMIN, debut);
+			if (fin < 0)
+			{
+				fin = chemin.length();
+			}
+			String nom = chemin.substring(debut, fin);
+			if (nom.length() == 0 || !(courant instanceof ElementEtat))
+			{
+				return null;
+			}
+			courant = ((ElementEtat) courant).getFilsDirect(nom);
+			if (courant == null)
+			{
+				return null;
+			}
+			debut = fin + 1;
+		}
+		return courant;
+	}
+
 	@Override
 	public void release()
 	{
